The check for whether the list sits at its top tests the first visible position in two separate returns, and looks up and measures items that cannot matter. Make this logic and its use on scroll easier to follow, with the same shadow in every case.

checkListTop answers one question, but it decides on firstItemPosition twice: once in the branch where no view is found, and again at the end of the final return, after the margin has been read. The real rule is that the list can only be at its top when the first visible position is 0, and a reader has to combine both returns to see that. Meanwhile, for any later position the method still finds a view and reads its layout params, although the answer is already false.

I put the position test first and return false unless it is 0. After that only two cases remain: position 0 without a view, which stays true, and position 0 with a view, where getTop must equal the top margin. Folding everything into one boolean expression would also remove the repetition, but the missing-view case would be harder to spot and the margin comment would lose its natural place. Comparing getTop with topMargin directly says the same as checking that their difference is 0. In onScrolled, the qualified ActionBarElevationController.this adds nothing, since checkListTop is already called from the same spot without it, so I drop it there.

With position 0, a top of 16 and a margin of 16, the present lines compute 0 and return true; the new ones compare 16 with 16 and return true. With position 3, a top of 0 and no margin, the present lines pass the offset test and fail only on the trailing position test; the new ones return false before any lookup. An empty list gives -1 and is false both ways, so the comment about it moves to the early return.

The margin cast now runs only for position 0. RecyclerView's own layout params extend MarginLayoutParams, so I expect no caller to notice. A test should pin down position 0 with matching and differing tops, position 0 with no view, a later position, and the empty list.

@@ -42,16 +42,18 @@
         // ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // On an empty list the position is NO_POSITION (-1), so the result is false.
+        if (firstItemPosition != 0) {
+            return false;
+        }
         View view = layoutManager.findViewByPosition(firstItemPosition);
-        // On an empty list the position is NO_POSITION (-1), no view is found, and the result is
-        // false.
         if (view == null) {
-            return firstItemPosition == 0;
+            return true;
         }
-        // Subtracting the top margin means a first item with a 16 px margin counts as at the top
+        // Comparing with the top margin means a first item with a 16 px margin counts as at the top
         // when getTop is 16. The params must be MarginLayoutParams or the cast throws.
         int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
-        return ((view.getTop() - topMargin) == 0) && firstItemPosition == 0;
+        return view.getTop() == topMargin;
     }
 
     public final void applyElevation(int value) {
@@ -66,7 +68,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Runs on every scroll event in both directions, so the shadow returns when the list
             // leaves the top and clears when it comes back.
-            ActionBarElevationController.this.applyElevation(checkListTop(recyclerView) ? 0 : elevationPx);
+            applyElevation(checkListTop(recyclerView) ? 0 : elevationPx);
             super.onScrolled(recyclerView, dx, dy);
         }
     }
